The call-screen fragment repeats itself in ways that make the answer and hang-up paths hard to follow and easy to let drift apart. Stopping the ringtone and cancelling the vibration is written out twice. The visibility actions are posted through two copies of the same loop. The extra-button list is built once just to read a size nobody uses. The background-image check takes several lines to express one condition. The call-ended duration text is built through needless intermediate steps. The fragment should read as one short sequence per action, with the shared steps written once. Behaviour must stay exactly as it is today.

The fragment has two long methods, acceptCall and endCall, and most of their length comes from steps spelled out inline. Some of those steps appear twice. Both methods contain the same four-line sequence: ringer.stop(), a null-checked vibrator.cancel(), and then vibrator = null. The comment in acceptCall already explains why the nulling matters: it makes endCall's null check skip cancelling a second time. So the two copies are really one rule that should be stated once. If someone later changes how ringing is silenced, for example by also releasing the ringer, they would have to remember to change both places. Nothing ties them together today.

I want a single private stopRinging method that does exactly those steps in that order. Both acceptCall and endCall will call it at the points where the inline copies sit now. In acceptCall that is right after the completion listener and the "run to accept" log. In endCall it is right after player.release(). The ordering relative to the player is unchanged in both paths. Ringing still stops only after playback has been started on answer, and only after the player is released on hang-up.

The playback step in acceptCall is a nested try around setDataSource, prepare and start, with the null-URI-to-empty-string substitution and the IOException swallowed. Pulling it into a playFrom method that takes the data source keeps the outer method readable. The existing comments about the empty string and about undecodable files move with it. The IOException is still caught inside, so no checked exception leaks into acceptCall. The outer try with rethrow stays as it is, because I do not want to change how any other Throwable propagates. While I am there, the opening log line calls getCallData().getUri() a second time even though uri already holds that value. Using uri gives the same string and reads more plainly.

The two visibility loops differ only in the list and the flag passed to VisibilityAction: 0 for the extra-button views and 1 for the send-message views. A postVisibility method that takes a List<View> and an int flag expresses that directly. getExtraButtonViews returns an ArrayList<View>, which fits a List<View> parameter, and so does getSendMessageViews. The order of runIfActive calls stays the same: all extra-button views first, in the order that method lists them, then the send-message views.

The line int size = getExtraButtonViews().size(); builds a whole list only to throw the count away. size is never read. getExtraButtonViews has no side effects beyond reading bound views, so dropping the line changes nothing observable. It does make the comment on getExtraButtonViews false, because that comment says acceptCall calls it twice and gets two separate lists. After the change acceptCall calls it once, so I update the comment. The part about returning a fresh list on every call stays true.

The chronometer start becomes getTimer().setBase(SystemClock.elapsedRealtime()) followed by getTimer().start(). This is the same two getTimer calls and the same base as now, just without the throwaway locals baseTime and timer.

The background check currently starts a boolean at true, flips it to false when the path is neither null nor of zero length, copies it into a second boolean, and then tests the negation. Collapsing that into backgroundImage != null && backgroundImage.length() != 0 gives the same truth table. For a null path both the old and the new form skip s6_2.M. For "" both skip, because length is 0. For a non-empty path such as "bg.png", the old code ends with isBackgroundEmpty false and so calls s6_2.M. The new condition is true and calls it with the same arguments. The comment above it already describes exactly this rule, so it stays.

In endCall, the block after the vibrator handling stops the chronometer, computes whole seconds from its base, logs, formats, colours the text red and fills the call-ended template. It goes through four separate getTimer() calls and an Object[] copied with Arrays.copyOf only to be spread into String.format. I move this into a showCallEndedTime method. It fetches the chronometer once and keeps the same order of operations: stop, read base, compute, log seconds, format, log text, set colour, fetch template, check it, set text. getTimer returns the bound chronometerDuration each time, so holding one reference is the same view.

For the template, String.format(template, timeText) passes the same single argument that the copied array did. Arrays then has no other use in the file, so its import goes. I keep the Context local from requireContext(), which also keeps the Context import in use, and the colour lookup stays ContextCompat.getColor with R.color.red.

The Intrinsics check on the template result stays, since getString is a platform call whose nullability the current code guards. The check on the String.format result goes. String.format never returns null, and the old check existed only because of the spread-array form. That check could never fire, so dropping it changes no behaviour.

Let me trace the hang-up path with a concrete value. Suppose acceptCall ran and endCall runs 65,900 ms later. Today, seconds = (int) (65900 / 1000) = 65. formatDuration receives 65,000 ms, the two log lines print "second in chronometer  65" and the formatted text, and the chronometer shows the template filled with that text in red. In the new helper the same arithmetic on the same base gives 65, so the same value reaches formatDuration and the same text reaches setText. The comment with this example moves into the helper, where the arithmetic now lives.

The vibrator edge case also holds. Today, after acceptCall, vibrator is null, so endCall's ringing step calls ringer.stop() and skips the cancel. With stopRinging the same happens: the null check skips the cancel, and assigning null again is harmless. If endCall runs without a prior answer, which the class comment already warns about, the vibrator is cancelled once and then nulled, exactly as now.

I considered going further: folding the card scale, the gradient animator cancel and the circular reveal into their own method, or routing the binding getters through a shared non-null helper. The reveal code is used only once and is already commented step by step, so moving it adds indirection without removing any repetition. The getters are overrides that other classes rely on by name. Their checks are not duplicated logic so much as one line per field, so I leave both alone. The new helpers are all private, and public names like acceptCall, endCall, getExtraButtonViews and bindingOf stay untouched. The subclass that overrides acceptCall, endCall and setupViews and calls super keeps getting the same behaviour.

A test for this should pin the ordering and the outcomes rather than the structure. After acceptCall, the vibrator should be null, the ringer stopped, the chronometer base equal to the elapsedRealtime at answer, and runIfActive invoked with VisibilityAction flag 0 for each of the four extra-button views before flag 1 for each of the two send-message views. With a background path of "" or null, the background ImageView should be untouched, and with a non-empty path it should be loaded. After endCall with a controlled clock 65,900 ms past the base, the chronometer text should equal the call-ended template formatted with formatDuration(65,000) and its colour should be red. Those assertions hold for the current code, so they guard the refactor directly.

@@ -43,7 +43,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -138,8 +137,7 @@
 
     public final ArrayList<View> getExtraButtonViews() {
         // Builds a new list on every call, in this order: extra-buttons card, extra action
-        // buttons, end button, phone icon; acceptCall calls it twice and gets two separate lists
-        // of the same views.
+        // buttons, end button, phone icon.
         View[] components = {getBinding().cardViewExtraButtons, getBinding().extraActionButtons, getBinding().btnEndCall, getBinding().ivPhoneCall};
         return CollectionsKt.arrayListOf(components);
     }
@@ -154,45 +152,23 @@
             String uri = getCallData().getUri();
             // The message passed to s6_2.N holds the URI and, only for a non-null URI, whether a
             // file exists at that path; a null URI gives null instead of touching the file system.
-            s6_2.N("file is " + getCallData().getUri() + "  " + (uri != null ? Boolean.valueOf(new File(uri).exists()) : null));
-            String dataSource = getCallData().getUri();
-            // A null URI is passed on as an empty string, which plays nothing.
-            try {
-                player.setDataSource(dataSource == null ? "" : dataSource);
-                player.prepare();
-                player.start();
-            } catch (IOException e) {
-                // A file that cannot be decoded plays nothing; the call is still answered.
-                e.printStackTrace();
-            }
+            s6_2.N("file is " + uri + "  " + (uri != null ? Boolean.valueOf(new File(uri).exists()) : null));
+            playFrom(getCallData().getUri());
             player.setOnCompletionListener(new PlaybackCompletionListener(this, 1));
             s6_2.N("run to accept and play sound " + getCallData().getUri());
-            // Ringing stops only after playback has been started; nulling vibrator afterwards
-            // makes endCall's null check skip cancelling it a second time.
-            ringer.stop();
-            if (vibrator != null) {
-                vibrator.cancel();
-            }
-
-            vibrator = null;
+            // Ringing stops only after playback has been started; stopRinging nulls vibrator so
+            // endCall's own call skips cancelling it a second time.
+            stopRinging();
 
             // Setting the base to the current elapsedRealtime makes the chronometer count from
             // zero at the moment of answering; endCall later subtracts this same base.
-            long baseTime = SystemClock.elapsedRealtime();
-            Chronometer timer = getTimer();
-            timer.setBase(baseTime);
+            getTimer().setBase(SystemClock.elapsedRealtime());
             getTimer().start();
-            int size = getExtraButtonViews().size();
 
             // Every extra-button view and every send-message view is handed to runIfActive wrapped
             // in a VisibilityAction, with flag 0 for the first group and 1 for the second.
-            for (View view : getExtraButtonViews()) {
-                runIfActive(new VisibilityAction(view, 0));
-            }
-
-            for (View view : getSendMessageViews()) {
-                runIfActive(new VisibilityAction(view, 1));
-            }
+            postVisibility(getExtraButtonViews(), 0);
+            postVisibility(getSendMessageViews(), 1);
 
             // Each button starts transparent and 20 px low, is made visible, then rises into place
             // while fading in over 500 ms; alpha is zeroed before VISIBLE so the view does not
@@ -229,14 +205,7 @@
             // A background image is applied only when the path is non-null and non-empty;
             // otherwise the current background stays.
             String backgroundImage = getCallData().getBackgroundImage();
-            boolean empty = true;
-            if (!(backgroundImage == null || backgroundImage.length() == 0)) {
-                empty = false;
-            }
-
-            boolean isBackgroundEmpty = empty;
-
-            if (!isBackgroundEmpty) {
+            if (backgroundImage != null && backgroundImage.length() != 0) {
                 ImageView backgroundImage2 = getBinding().backgroundImage;
                 Intrinsics.checkNotNullExpressionValue(backgroundImage2, "backgroundImage");
                 s6_2.M(backgroundImage2, backgroundImage, true);
@@ -249,32 +218,8 @@
     public void endCall() {
         player.stop();
         player.release();
-        ringer.stop();
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
-
-        vibrator = null;
-        getTimer().stop();
-        Chronometer chronometer = getTimer();
-        // Elapsed milliseconds since the base set in acceptCall, truncated to whole seconds:
-        // 65,900 ms gives 65, which is passed on as 65,000 ms to formatDuration.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
-        s6_2.N("second in chronometer  " + seconds);
-        String timeText = ViewUtils.formatDuration(seconds * 1000L);
-        s6_2.N("time in duration view  " + timeText);
-        TextView timerView = getTimer();
-        Context context = requireContext();
-        int color = ContextCompat.getColor(context, R.color.red);
-        timerView.setTextColor(color);
-        TextView timer = getTimer();
-        // The call-ended template receives the formatted duration as its only argument.
-        String template = getString(R.string.txt_call_ended_time);
-        Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
-        Object[] args = new Object[]{timeText};
-        String format = String.format(template, Arrays.copyOf(args, args.length));
-        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-        timer.setText(format);
+        stopRinging();
+        showCallEndedTime();
 
         // FragmentAction is scheduled with a 1000 ms delay; the card hiding and icon change below
         // happen right away.
@@ -288,6 +233,54 @@
         getBinding().ivPhoneCall.setImageResource(R.drawable.ic_oneui_2_call_ended);
     }
 
+    // Stops the ringtone and cancels any vibration; vibrator is nulled afterwards so a later call
+    // finds nothing left to cancel.
+    private void stopRinging() {
+        ringer.stop();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+
+        vibrator = null;
+    }
+
+    // A null URI is passed on as an empty string, which plays nothing. A file that cannot be
+    // decoded plays nothing either; the call is still answered.
+    private void playFrom(String dataSource) {
+        try {
+            player.setDataSource(dataSource == null ? "" : dataSource);
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Hands each view, in list order, to runIfActive wrapped in a VisibilityAction with the flag.
+    private void postVisibility(List<View> views, int flag) {
+        for (View view : views) {
+            runIfActive(new VisibilityAction(view, flag));
+        }
+    }
+
+    // Stops the chronometer and replaces its text, in red, with the call-ended template.
+    private void showCallEndedTime() {
+        Chronometer timer = getTimer();
+        timer.stop();
+        // Elapsed milliseconds since the base set in acceptCall, truncated to whole seconds:
+        // 65,900 ms gives 65, which is passed on as 65,000 ms to formatDuration.
+        int seconds = (int) ((SystemClock.elapsedRealtime() - timer.getBase()) / 1000);
+        s6_2.N("second in chronometer  " + seconds);
+        String timeText = ViewUtils.formatDuration(seconds * 1000L);
+        s6_2.N("time in duration view  " + timeText);
+        Context context = requireContext();
+        timer.setTextColor(ContextCompat.getColor(context, R.color.red));
+        // The call-ended template receives the formatted duration as its only argument.
+        String template = getString(R.string.txt_call_ended_time);
+        Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
+        timer.setText(String.format(template, timeText));
+    }
+
     // Rethrows checked exceptions from the media player without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
